In the waveform mode, the highlighted selection window can leave its box. A selection starting close to the end of the clip, or running past it, is laid out beyond the far edge, and a start before zero falls outside the near one. When the clip's total is 0, the window's position is not a usable number at all.

Keep the window inside the box. Cut it at the clip's end, but keep it at least 3% wide, moving its start back when needed. With a total of zero or less, cover the whole box. Selections that already fit should look as they do now.

The waveform mode turns two values into shares of the box: the selection length becomes widthFraction and the selection start becomes offsetFraction, both divided by the total held in now. The width goes through B5.t4_2.i with 0.03 and 1.0, which is probably a clamp to that range. The start gets nothing of the kind, and the comment above it says so outright. The two values are also worked out without regard to each other, and that is the deeper fault: each may look reasonable while their sum passes 1.

The smallest width makes this easy to reach. Take a total of 60000, a start of 59000 and a length of 1000. That selection is perfectly legal, since it ends exactly at the end of the clip. Today the length gives about 0.0167, which is raised to 0.03, while the start stays at about 0.9833. In a box 400 wide the window runs from about 393.3 to 405.3, so nearly half of it lies past the edge.

A selection that itself overruns the clip behaves worse. With a start of 50000 and a length of 15000 over the same 60000, the start is about 0.8333 and the width is 0.25, so the window ends at about 433.3 in a box of 400. I don't know that the trimming code ever stores such a pair; it probably tries not to. The layout still shouldn't depend on that, for instance if a length is chosen after the start.

The third case is a total of 0, which is plausible while a clip's duration is still unknown. Float division doesn't throw, so a start of 0 over 0 is NaN, and that NaN goes on as the offset fraction. A length of 15000 over 0 is infinity, which the range call probably turns into 1.0, but a length of 0 over 0 is NaN as well. A negative total is no better, because it flips the sign of both fractions.

I want the start settled first and the width fitted into whatever remains. The start is a real position in the clip, the point from which the user expects to hear something, so it should move only when there is no other choice. Hence the start is held between 0 and one minimum width before the end, and the width is then limited to the room from that start to the edge.

For the 50000 and 15000 pair this keeps the start at about 0.8333 and cuts the width to about 0.1667, so the window ends at 400. For 59000 and 1000 the start is pulled back to 0.97 and the width is 0.03, which puts the window from 388 to 400. It is drawn slightly earlier than the true start, but that is the price of keeping a window that short visible, and the minimum already distorts its size today.

The obvious alternative is to keep the width as it is and cap the start at one minus the width. That also keeps the window in the box, but for the overrunning pair it would show a start of 0.75, which is 45000, when the selection really starts at 50000. Showing a false start across a quarter of the box is worse than showing a cut end.

I also considered working with two edges, start and end, and taking the width as their difference. It reads nicely, yet the difference of two rounded floats can vary by a hair as the start moves, and once converted to pixels the window could flicker by one pixel during a drag. Dividing the length by the total, as now, gives a width that doesn't depend on the start as long as the window fits.

There is a trap in the order of the bounds. In float arithmetic, 1 minus 0.03 rounds to a value slightly above 0.97, so the room left after the furthest start comes out a hair under 0.03. A range call given 0.03 as its lower bound and that room as its upper one would receive bounds in the wrong order, and range functions often reject that with an exception. I therefore use Math.min and Math.max directly and apply the minimum last. The excess is far below a pixel, and the sum still rounds to 1.

For a total of zero or less I return a start of 0 and a width of 1. With no scale there is no position to show, and the whole box is what a positive length over a zero total most likely gives already. It also seems the honest reading: nothing has been narrowed down yet. Collapsing to the minimum width would instead suggest a tiny selection at the beginning. Testing the total before dividing means neither NaN nor infinity is ever produced, so no later step has to cope with them.

A start below zero is held at 0, and the length is left alone instead of being shortened by the part before the clip. I doubt that a negative start occurs in practice, and a window of the right length at the near edge is a sensible picture of it. Anything cleverer would bring back the two-edge arithmetic I have just rejected.

The bounding applies only to the local fractions used for drawing. Neither helper touches a state holder; they receive plain numbers and return plain numbers, so the stored start and length stay as the trimming code left them. The code that handles dragging probably works from those stored values, which means that a drag near the end may begin from a start slightly later than the drawn one. That seems acceptable to me, but whether dragging copes with a total of 0 still has to be checked separately.

Ordinary selections must come out unchanged, and they do. A start of 30000 and a length of 15000 over 60000 give 0.5 and 0.25 under the present lines. Under the new ones the start is within its bounds and the room is 0.5, so the width stays 0.25 and the window is still 100 wide in a box of 400. The comments need care too: those describing an unbounded start and a division by zero become false, the class description should say that the window stays within the box, and the constructor note should say what a total of zero or less means.

A test should pin the pairs worked out above: 30000 with 15000 unchanged, 50000 with 15000 cut to end at the edge, and 59000 with 1000 pulled back to 0.97 at the minimum width. It should add a start equal to the total, a negative start, and totals of 0 and below, which must give 0 and 1. The general property worth asserting is that the start is never negative, the width is never under 0.03, and their sum never passes 1 beyond float rounding. Since the helpers are private, such a test would have to go through the composed layout and measure where the window lands.

@@ -2,8 +2,9 @@
  * Composable body with two modes, chosen by the tag that each constructor fixes. Tag 0 lays out a
  * padded column holding an intro card, a tab row bound to pageIndex, an empty-state line and a
  * list whose item builder is remembered. Tag 1 draws a clip's waveform across its box, with a
- * highlighted selection window and a pointer handler. Both modes may skip their body when their
- * argument is unchanged, and the captured fields change type by mode.
+ * highlighted selection window, which is kept inside that box, and a pointer handler. Both modes
+ * may skip their body when their argument is unchanged, and the captured fields change type by
+ * mode.
  */
 package app.chat3;
 
@@ -28,6 +29,17 @@
 
 public final class MessagesScreenContent implements Function3 {
     /**
+     * Smallest share of the box that the tag 1 selection window may take, so that a very short
+     * selection can still be seen.
+     */
+    private static final float MIN_WINDOW_FRACTION = 0.03F;
+    /**
+     * Furthest share of the box at which the window may start and still have its smallest width
+     * fit before the end of the box.
+     */
+    private static final float MAX_WINDOW_START = 1.0F - MIN_WINDOW_FRACTION;
+
+    /**
      * 0 selects the padded list layout; any other value takes the waveform path.
      */
     public final int tag;
@@ -47,7 +59,9 @@
     public final Object payload;
 
     /**
-     * Tag 1 constructor; here now is the total that positions are divided by to get fractions.
+     * Tag 1 constructor; here now is the total that positions are divided by to get fractions. A
+     * total of 0 or less gives no scale to place a selection on, and the selection window then
+     * covers the whole box.
      */
     public MessagesScreenContent(long now, List messages, ExoPlayer player, O0.Z_2 progress, O0.Z_2 pageIndex, O0.Z_2 payload) {
         this.tag = 1;
@@ -72,6 +86,34 @@
         this.pageIndex = pageIndex;
     }
 
+
+    /**
+     * Share of the box at which the tag 1 selection window starts, from 0 to MAX_WINDOW_START.
+     * For example, a start of 30000 over 60000 gives 0.5, while 59000 over 60000 is pulled back
+     * to 0.97 so that the smallest window still fits. A total of 0 or less gives 0.
+     */
+    private static float windowStartFraction(float start, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(start / total, MAX_WINDOW_START));
+    }
+
+    /**
+     * Share of the box that the tag 1 selection window takes, given the start fraction from
+     * windowStartFraction. A selection that runs past the total is cut at the end of the box. For
+     * example, a length of 15000 over 60000 gives 0.25 from a start of 0.5, but only the
+     * remaining 0.2 from a start of 0.8. A total of 0 or less gives the whole box.
+     */
+    private static float windowWidthFraction(float length, float startFraction, long total) {
+        if (total <= 0L) {
+            return 1.0F;
+        }
+        float room = 1.0F - startFraction;
+        // At MAX_WINDOW_START the room can round to just under MIN_WINDOW_FRACTION, so the
+        // minimum is applied last and the two bounds are never passed as one range.
+        return Math.max(MIN_WINDOW_FRACTION, Math.min(length / total, room));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -215,15 +257,12 @@
                     O0.Z_2 mutableState2 = this.progress;
                     float length = ClipTrimmerKt.selectionLength(mutableState2);
                     long total = this.now;
-                    float totalFloat = total;
-                    // widthFraction is the selection length divided by now, passed through
-                    // B5.t4_2.i with 0.03 and 1.0; for example, a length of 15000 over 60000 gives
-                    // 0.25. A now of 0 does not throw here, because float division yields infinity
-                    // or NaN.
-                    float widthFraction = B5.t4_2.i(length / totalFloat, 0.03F, 1.0F);
-                    // offsetFraction is the selection start over the same total, with no bounds
-                    // applied; for example, a start of 30000 over 60000 gives 0.5.
-                    float offsetFraction = ClipTrimmerKt.selectionStart(this.pageIndex) / totalFloat;
+                    // The start is settled first and the width is then fitted into the room left
+                    // after it, so the window keeps its true start where it can and gives up its
+                    // end instead. Only these fractions are bounded; the stored selection start
+                    // and length are left as they are.
+                    float offsetFraction = windowStartFraction(ClipTrimmerKt.selectionStart(this.pageIndex), total);
+                    float widthFraction = windowWidthFraction(length, offsetFraction, total);
                     a1.n_2 companion2 = a1.n_2.Y;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer2.V(-1500385730);
@@ -261,7 +300,8 @@
                     composer2.q(false);
                     // The selection box is placed by the offset lambda and sized from
                     // widthFraction × maxWidth before R converts it; for example, 0.25 × 400 =
-                    // 100.
+                    // 100. Both fractions are already bounded together, so the box needs no
+                    // further limit here to end within maxWidth.
                     a1.q_2 selectionModifier = B5.k3_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.j(companion2,
                             offset), (U1.b_2.of(composer2.l(A1.K0_2.f))).R(widthFraction * maxWidth)), 1.0F), 3, h1.O.d(4285157336L),
                             A0.e_2.b(10));
